Queued batches are not really batched. Every queued entry is prepared again from its SQL text and sent on its own, even when hundreds of entries share the same statement. Bulk loads therefore pay one prepare and one round trip per row. The update count of each statement is also thrown away, so a caller cannot tell how many rows each entry touched.

Entries that share SQL should be sent together as JDBC batches where the driver supports it, still in queue order. After a run, the caller should be able to read one update count per entry.

Today `addBatch` stores the SQL text and a copy of the parameters for each entry. `executeBatch` then walks the two lists in step. For each index it calls `prepare` on `SqlText.parse(batchSql.get(i))`, calls `execute` with the copied parameters, and closes the handle in a `finally`. Each entry is therefore a full round: tokenise, build a new `PreparedStatement`, bind, run, close. The comment above the loop admits this, saying the entries are run "not as a JDBC batch". In the usual case a caller queues the same INSERT once per row with different values, so the preparation is repeated needlessly. The driver also never gets a chance to group the rows into one exchange with the server.

The value `execute` gets from `executeUpdate` is also discarded, because `execute` returns null for non-row statements. The batch path therefore reports nothing about its effect.

I group consecutive entries with equal SQL text into a run and prepare each run once. I group only consecutive entries, never all equal texts across the queue. Reordering would change the order in which statements reach the database. An INSERT followed by an UPDATE of the same rows, followed by another INSERT, must keep that sequence. Consecutive runs preserve queue order exactly.

Within a run, the statement is sent as a real JDBC batch (`addBatch` per entry, then one `executeBatch`) only under three conditions. The driver must report `supportsBatchUpdates()`. The handle must not return rows. The run must hold more than one entry.

A SELECT cannot go into a JDBC batch; drivers reject it. A single entry gains nothing from batching. A driver without batch updates needs the old behaviour. All three cases fall back to running the entries one at a time on the run's single prepared statement. This still saves the repeated prepares.

Binding must be shared between `execute` and the batch path. So I move the loop that maps each recorded name to `setNull` or `setObject` into a private static helper that takes the handle and the list. `execute` calls it and then carries on exactly as before: `setMaxRows`, then `executeQuery` wrapped in a `Cursor`, or `executeUpdate` and null. Its callers, the catalog loader and the memory provider among them, see no difference. The skip-on-missing-parameter rule is unchanged: a name the list does not yield leaves its placeholder alone.

Reusing one statement for many entries has a trap. JDBC keeps bound values across `addBatch()` and across executions. The old code never hit this, because every entry had a fresh statement and an unmatched placeholder stayed unbound.

Take an UPDATE whose first entry binds @a = 5 and @b = 7, and whose second entry's list has no @b. Under reuse, the second entry would silently be sent with b = 7. So both new paths call `clearParameters()` before binding each entry. The second entry then has an unbound placeholder, as it would on a fresh statement, and the driver probably rejects it the same way it did before.

I do not add `clearParameters()` to the public `execute`. Callers that reuse a handle may rely on the current behaviour.

For the counts, I keep a list of integers beside the two queue lists and expose a copy through a public `getBatchUpdateCounts()`. `executeBatch` clears the list at the start and appends as runs finish, so the counts always describe the last call, in queue order.

A batched run appends what `executeBatch` returns. That may include `Statement.SUCCESS_NO_INFO` when the driver does not know a count. A one-by-one run appends `executeUpdate`'s result. A row-returning entry appends -1; its result is opened and closed at once without reading rows, since a batch has nowhere to hand rows to. The old loop dropped the cursor from `execute` and left it to the handle's close.

`clearBatch` leaves the counts alone. The natural sequence is execute, clear, then inspect.

Failures need care. An exception still stops `executeBatch` at the failing run, and the queue stays filled until `clearBatch()`. That is the documented contract, and I keep it.

Inside a batch, JDBC throws `BatchUpdateException`. Its `getUpdateCounts()` covers either the entries run before the failure, or every entry with `EXECUTE_FAILED` marks if the driver carried on. I append those counts, capped at the run's length, and rethrow. A caller can then see how far the run got. This needs an import of `java.sql.BatchUpdateException`.

One real difference remains, and I document it. Whether earlier entries of a failing batched run were applied now depends on the driver. The old loop had applied every entry before the failing one.

Take a queue of two entries of "INSERT INTO t (a) VALUES (@a)" followed by one "UPDATE t SET a = @a WHERE b = @b".

Today this gives three tokeniser passes, three prepared statements and three `executeUpdate` calls, and no counts survive.

With the new lines, the first run of two entries is prepared once and sent by one `executeBatch`, which returns, say, [1, 1]. The UPDATE is a run of one and goes through `executeUpdate`. If it touches three rows, the counts read [1, 1, 3].

If the driver lacks batch updates, the two INSERTs share one statement and run one after the other. The counts are the same.

An empty queue now returns before asking the connection's metadata anything, so it stays as free as before.

The timeout still comes from `prepare`. It is fixed per handle and applies to `executeBatch` as the JDBC query timeout.

The file header comment and the comment in `executeBatch` describe the old replay and must be rewritten.

A test should pin several things:
- A queue of equal SQL turns into one prepare and one JDBC batch.
- Queue order is kept across alternating texts.
- A missing parameter in a later entry does not inherit the earlier entry's value.
- SELECT entries and drivers without batch support take the one-by-one path.
- The count array has one slot per entry in order, and keeps partial counts after a `BatchUpdateException`.

@@ -2,12 +2,15 @@
  * Wraps a JDBC connection to one URL. open() must run first, since every other call uses the
  * connection it creates. prepare() rewrites each @name into ? and records the names in order;
  * execute() then binds a ParameterList by those names and either returns a cursor or runs an
- * update. Batches are queued as SQL text with copied parameters, and executeBatch() replays them
- * one at a time through prepare and execute. Table locking uses SELECT ... FOR UPDATE inside the
- * current transaction.
+ * update. Batches are queued as SQL text with copied parameters; executeBatch() prepares each run
+ * of consecutive entries with the same SQL once and sends the run as one JDBC batch, falling back
+ * to one execution per entry for row-returning statements, single entries or drivers without
+ * batch updates. The update count of each entry is kept until the next executeBatch(). Table
+ * locking uses SELECT ... FOR UPDATE inside the current transaction.
  */
 package NorriNor;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -37,6 +40,10 @@
      */
     private final List<String> batchSql = new ArrayList<String>();
     private final List<ParameterList> batchParameters = new ArrayList<ParameterList>();
+    /**
+     * One update count per entry that the last executeBatch() ran, in queue order.
+     */
+    private final List<Integer> batchUpdateCounts = new ArrayList<Integer>();
 
     public DbConnection(String url) {
         this.url = url;
@@ -110,20 +117,7 @@
      */
     public ResultCursor execute(StatementHandle handle, ParameterList parameters, int maxRows) throws Exception {
         final PreparedStatement statement = handle.statement;
-        for (int i = 0; i < handle.parameterNames.size(); i++) {
-            final Parameter parameter = parameters == null ? null : parameters.get(handle.parameterNames.get(i));
-            if (parameter == null) {
-                // When the list is null or yields no Parameter for the name, that placeholder
-                // stays unbound.
-                continue;
-            }
-            if (parameter.getValue() == null) {
-                statement.setNull(i + 1, parameter.getType());
-            } else {
-                // Binds with the parameter's java.sql.Types code, as setNull does for null values.
-                statement.setObject(i + 1, parameter.getValue(), parameter.getType());
-            }
-        }
+        bind(handle, parameters);
         // 0 means no row limit for JDBC.
         statement.setMaxRows(maxRows);
         if (handle.returnsRows) {
@@ -133,6 +127,27 @@
         }
         statement.executeUpdate();
         return null;
+    }
+
+    /**
+     * Binds each @name of the handle from the list by name, by position in the JDBC statement.
+     */
+    private static void bind(StatementHandle handle, ParameterList parameters) throws Exception {
+        final PreparedStatement statement = handle.statement;
+        for (int i = 0; i < handle.parameterNames.size(); i++) {
+            final Parameter parameter = parameters == null ? null : parameters.get(handle.parameterNames.get(i));
+            if (parameter == null) {
+                // When the list is null or yields no Parameter for the name, that placeholder
+                // is left as it is: unbound on a fresh or cleared statement.
+                continue;
+            }
+            if (parameter.getValue() == null) {
+                statement.setNull(i + 1, parameter.getType());
+            } else {
+                // Binds with the parameter's java.sql.Types code, as setNull does for null values.
+                statement.setObject(i + 1, parameter.getValue(), parameter.getType());
+            }
+        }
     }
 
     @Override
@@ -178,16 +193,87 @@
 
     @Override
     public void executeBatch() throws Exception {
-        // Each queued entry is prepared, run and closed in turn, not as a JDBC batch; an exception
-        // stops the loop, and the queue stays filled until clearBatch().
-        for (int i = 0; i < batchSql.size(); i++) {
-            final StatementHandle handle = prepare(new StatementRequest(SqlText.parse(batchSql.get(i)), 1));
+        // Consecutive entries with the same SQL text form one run that is prepared once. Runs go
+        // in queue order, so the statements reach the database in the order they were queued. An
+        // exception stops at the failing run, and the queue stays filled until clearBatch();
+        // whether earlier entries of a failing JDBC batch were applied depends on the driver.
+        batchUpdateCounts.clear();
+        if (batchSql.isEmpty()) {
+            return;
+        }
+        final boolean batchUpdates = connection.getMetaData().supportsBatchUpdates();
+        int start = 0;
+        while (start < batchSql.size()) {
+            final String sql = batchSql.get(start);
+            int end = start + 1;
+            while (end < batchSql.size() && sql.equals(batchSql.get(end))) {
+                end++;
+            }
+            final StatementHandle handle = prepare(new StatementRequest(SqlText.parse(sql), 1));
             try {
-                execute(handle, batchParameters.get(i), 0);
+                // Row-returning statements cannot go into a JDBC batch, and a single entry gains
+                // nothing from one.
+                if (batchUpdates && !handle.returnsRows && end - start > 1) {
+                    executeRunAsBatch(handle, start, end);
+                } else {
+                    executeRunOneByOne(handle, start, end);
+                }
             } finally {
                 // Closes the handle whether or not the execution threw.
                 handle.close();
             }
+            start = end;
+        }
+    }
+
+    /**
+     * Sends queued entries start to end - 1, which share the SQL of the handle, as one JDBC batch.
+     */
+    private void executeRunAsBatch(StatementHandle handle, int start, int end) throws Exception {
+        final PreparedStatement statement = handle.statement;
+        for (int i = start; i < end; i++) {
+            // JDBC keeps bound values across addBatch(), so a placeholder this entry does not bind
+            // would otherwise reuse the value of the entry before.
+            statement.clearParameters();
+            bind(handle, batchParameters.get(i));
+            statement.addBatch();
+        }
+        try {
+            for (int count : statement.executeBatch()) {
+                batchUpdateCounts.add(count);
+            }
+        } catch (BatchUpdateException e) {
+            // Keeps the counts the driver reports: those of the entries run before the failure,
+            // or of every entry of the run when the driver went on past it.
+            final int[] partial = e.getUpdateCounts();
+            if (partial != null) {
+                for (int j = 0; j < partial.length && j < end - start; j++) {
+                    batchUpdateCounts.add(partial[j]);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued entries start to end - 1 one at a time on the handle; a row-returning entry
+     * counts -1.
+     */
+    private void executeRunOneByOne(StatementHandle handle, int start, int end) throws Exception {
+        final PreparedStatement statement = handle.statement;
+        for (int i = start; i < end; i++) {
+            // Drops the values of the entry before, as preparing a fresh statement did.
+            statement.clearParameters();
+            bind(handle, batchParameters.get(i));
+            // 0 means no row limit for JDBC.
+            statement.setMaxRows(0);
+            if (handle.returnsRows) {
+                // A batch has nowhere to hand rows to, so the result is closed unread.
+                statement.executeQuery().close();
+                batchUpdateCounts.add(-1);
+            } else {
+                batchUpdateCounts.add(statement.executeUpdate());
+            }
         }
     }
 
@@ -195,6 +281,20 @@
     public void clearBatch() {
         batchSql.clear();
         batchParameters.clear();
+    }
+
+    /**
+     * The update count of each entry the last executeBatch() ran, in queue order. A driver may
+     * report Statement.SUCCESS_NO_INFO or Statement.EXECUTE_FAILED for an entry of a JDBC batch,
+     * a row-returning entry counts -1, and after a failure the entries that did not run have no
+     * count. clearBatch() leaves the counts in place.
+     */
+    public int[] getBatchUpdateCounts() {
+        final int[] counts = new int[batchUpdateCounts.size()];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = batchUpdateCounts.get(i);
+        }
+        return counts;
     }
 
     /**
